The order popup always dims the host screen to exactly half alpha, and it does so as soon as the popup is built rather than when it appears. A screen that builds the popup but never shows it stays dimmed, and callers cannot pick a lighter or darker dim. The popup should dim the host only while it is showing, and the dim level should be adjustable through `setDimAlpha`, with 0.5 as the default.

Right now the constructor ends its window setup with a hard-coded `backgroundAlpha(0.5f)` call. That call writes `lp.alpha` on the host activity's window the moment the object is created. Nothing restores it except `dismiss()`, which sets the alpha back to 1. This causes two problems. First, the level is fixed at 0.5 with no way to change it. Second, the dim is tied to construction, not to display. If the activity builds the window and some check then stops it from being shown, the host stays half transparent and nothing undoes it, because `dismiss()` is never reached. The class comment and the `backgroundAlpha` javadoc both describe the construct-time dimming, so they need rewording too.

My plan is to keep the dim level in a field, `dimAlpha`, defaulting to 0.5f, and to take the dimming out of the constructor. I will apply it from the show methods instead. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In each, `super` runs first and then `backgroundAlpha(dimAlpha)`. If the framework call throws, for example because the anchor's window is gone, the host is never darkened, so there is nothing left to undo. The one-argument `showAsDropDown(View)` delegates to the three-argument form in the framework, so it is covered as well. The activity that uses this popup constructs it with `new SubmitOrderWindow(this, this, this, data)`. That signature stays exactly as it is, and callers that show the popup see the same half-alpha dim as before, just starting at show time.

One alternative is a constructor parameter for the alpha. That would break the existing four-argument call or require a second constructor, and it would still leave the dim applied before show. A setter is a smaller addition. `setDimAlpha(float)` clamps its argument into 0..1, which matches the range that `backgroundAlpha` documents. If the popup is already showing, the setter applies the new level right away so the change is visible. Otherwise it just stores the level for the next show.

For edge cases: `dismiss()` is unchanged and still restores 1f. If `dismiss()` is called on a window that was never shown, it writes 1f, which is harmless. Calling a show method twice reapplies the same alpha, which is also harmless. A test should check these cases. After construction, the host alpha must still be 1. After `showAtLocation`, it must equal the configured level. After `dismiss()`, it must be 1 again. The setter must clamp out-of-range values.

Some concrete cases. The activity constructs the popup and returns early without showing it: today the host window sits at alpha 0.5, and afterwards it stays at 1. `setDimAlpha(0.3f)` followed by `showAtLocation(...)` gives a host alpha of 0.3, where today the result is always 0.5. `setDimAlpha(1.5f)` stores 1, meaning no dimming, and `setDimAlpha(-0.2f)` stores 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's cart products in a full-width popup with the shop name, an item count and a
  * list. The list uses an OrderWindowAdapter that passes row clicks to the caller's listener. The
- * constructor dims the host activity's window to half alpha right away, before the popup is shown.
+ * host activity's window is dimmed (to half alpha unless setDimAlpha chose otherwise) only when the
+ * popup is actually shown, so a popup that is built but never shown leaves the host untouched.
  * Tapping the content area or the close icon calls dismiss(), which restores full alpha before the
  * popup closes. The host dim is written through backgroundAlpha on the same Activity given to the
  * constructor.
@@ -33,6 +34,10 @@
      * The window whose alpha backgroundAlpha changes; it is held for the popup's whole lifetime.
      */
     private Activity activity;
+    /**
+     * Alpha the host window takes while the popup is showing; 0.5 unless setDimAlpha changes it.
+     */
+    private float dimAlpha = 0.5f;
     private RelativeLayout rl_content;
     private LinearLayout ll_bottom;
     private ImageView img_finish;
@@ -59,8 +64,7 @@
         ColorDrawable dw = new ColorDrawable(0);
         //设置背景色
         setBackgroundDrawable(dw);
-        //设置背景灰色
-        backgroundAlpha(0.5f);
+        // The host is dimmed when the popup is shown, see showAtLocation and showAsDropDown.
 
         // rl_content is the clickable area that closes the popup.
         rl_content = view.findViewById(R.id.rl_content);
@@ -116,8 +120,32 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque): 0.5
-     * when the popup is built and 1 when it closes.
+     * Chooses how far the host window is dimmed while the popup is showing, from 0.0 (fully
+     * transparent) to 1.0 (no dimming). Values outside that range are clamped. If the popup is
+     * already showing, the new level applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            backgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque): dimAlpha
+     * when the popup is shown and 1 when it closes.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
